When a screen reads the app colors outside AppTheme, it quietly gets the light palette. A dark-mode screen that was never wrapped in the theme just looks wrong, and nothing says why. Nothing shows which palette a theme chose or whether its content was recomposed or skipped. That makes theme bugs hard to trace.

Wanted:
- a warning the first time the fallback colors are used;
- optional fine-grained logs of which palette each theme instance provides and when it skips.

The values screens get must stay exactly as they are today.

AppTheme picks DarkColors or LightColors from darkTheme and hands MaterialTheme a remembered ThemedContent. ThemedContent then provides LocalAppColors around the caller's content. The default factory of LocalAppColors is a bare lambda returning LightColors. A composable composed outside any AppTheme therefore gets the light palette with no signal at all. That is the intended fallback. It is also the most likely cause of a "dark mode looks light on this one screen" bug, and today the fallback cannot be told apart from a theme that deliberately chose light.

The second gap is visibility inside the theme. AppTheme has a skip path, taken when ($dirty & 19) == 18 and the composer is skipping. ThemedContent has its own skip path on (changed & 3) == 2. When someone wonders why colors did not update after darkTheme flipped, the useful facts are three: which palette was chosen, whether the lambda provided it, and whether either level skipped. None of these are observable now.

I use java.util.logging from the standard library rather than reaching for a platform logger the file does not already depend on. A single Logger named after the class lets the whole theme be turned up or down in one place.

The fallback gets a warning, because reaching it is almost always a mistake. I replace the lambda with a method reference to a private defaultAppColors(). It still returns LightColors, so every reader gets exactly the value it gets today. The only difference is that the first call logs "LocalAppColors read outside AppTheme; falling back to LightColors". How often the local invokes its default factory depends on that local's implementation; it is probably computed once, but I should not rely on that. An AtomicBoolean with compareAndSet makes the warning appear at most once per process either way, so a preview or a screen composed many times cannot flood the log.

The composition paths log at FINE and FINEST, not at INFO. Recomposition happens constantly, so these messages must be silent by default and cost nothing when off. Every call sits behind LOG.isLoggable, so no string is concatenated unless the level is enabled.

AppColors is defined elsewhere, and I do not want to depend on how it prints. So a small paletteName helper compares the reference against DarkColors and LightColors and reports "custom" otherwise. In ThemedContent I read the changed argument into a local once, so the skip check and the logging work from the same value.

The change-tracking bits and the skip decisions stay exactly as they are. The group keys and the arguments to MaterialTheme and CompositionLocalProvider are also untouched. The field name LocalAppColors and its type stay the same. AnalysisResultSheet reads AppThemeKt.LocalAppColors directly and keeps working unchanged. AppContent calls AppTheme(false, …) the same way it does now.

With FINE enabled, the AppContent call currently logs nothing. Afterwards it logs "AppTheme composing with darkTheme=false, colors=LightColors", and then "ThemedContent providing LocalAppColors=LightColors" when the lambda runs. Suppose a composable reads LocalAppColors with no AppTheme above it. Today it receives LightColors silently. Afterwards it receives the same LightColors, and the first such read writes one warning. A second read writes nothing.

A test can do three things. It can attach a handler to the class's logger and read LocalAppColors outside a theme twice, asserting one warning record and LightColors both times. It can compose AppTheme(true, …) and assert that the provided value is still DarkColors and that paletteName reports "DarkColors". And it can check that no records appear at the default level during normal theming.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,10 +31,23 @@
      * example, 0xFFE6E1E5 becomes 0xFFE6E1E5_00000000.
      */
     public static final AppColors DarkColors = new AppColors(0xFFE6E1E5L << 32);
+    /** Theme diagnostics: palette choices are logged at FINE, skips at FINEST. */
+    private static final Logger LOG = Logger.getLogger(AppThemeKt.class.getName());
+    /** Set once the fallback warning has been written, so it appears at most once per process. */
+    private static final AtomicBoolean defaultColorsWarned = new AtomicBoolean(false);
     /**
-     * The default applies only where no AppTheme has provided a value.
+     * The default applies only where no AppTheme has provided a value. Reaching it usually means
+     * a screen is composed outside AppTheme, so the first use is logged as a warning.
      */
-    public static final I0_2 LocalAppColors = new I0_2(() -> LightColors);
+    public static final I0_2 LocalAppColors = new I0_2(AppThemeKt::defaultAppColors);
+
+    /** The fallback for LocalAppColors: LightColors, with a one-time warning. */
+    private static AppColors defaultAppColors() {
+        if (defaultColorsWarned.compareAndSet(false, true)) {
+            LOG.warning("LocalAppColors read outside AppTheme; falling back to LightColors");
+        }
+        return LightColors;
+    }
 
     public static final void AppTheme(boolean darkTheme, Function2 content, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -41,14 +58,27 @@
         // 19 keeps bit 0 and the "same" bits 2 and 16. A value of 18 means both arguments are
         // unchanged and bit 0 is clear, so the body may be skipped.
         if (($dirty & 19) == 18 && $composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AppTheme skipped; darkTheme=" + darkTheme + " and content unchanged");
+            }
             $composer.skipToGroupEnd();
         } else {
             // Only the app colors depend on darkTheme.
             AppColors colors = darkTheme ? DarkColors : LightColors;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppTheme composing with darkTheme=" + darkTheme + ", colors=" + paletteName(colors));
+            }
             // The Material scheme, typography and shapes are the library defaults.
             MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1935411118, true, new ThemedContent(colors, content), $composer, 54), $composer, 3072, 7);
         }
         $composer.endReplaceableGroup();
+    }
+
+    /** Names the palette for log messages; AppColors built elsewhere show as "custom". */
+    private static String paletteName(AppColors colors) {
+        if (colors == DarkColors) return "DarkColors";
+        if (colors == LightColors) return "LightColors";
+        return "custom";
     }
 
     /** The theme's content: the app colors provided around the caller's content. */
@@ -66,9 +96,16 @@
             Composer $composer = (Composer) o1;
             // A value of 2 in the low two bits means the composer reported no change for this
             // lambda. Only then can it skip.
-            if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            int $changed = ((Number) o2).intValue();
+            if (($changed & 3) == 2 && $composer.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ThemedContent skipped; LocalAppColors stays " + paletteName(this.colors));
+                }
                 $composer.skipToGroupEnd();
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ThemedContent providing LocalAppColors=" + paletteName(this.colors));
+                }
                 // Everything inside content reads these colors from LocalAppColors.
                 CompositionLocalKt.CompositionLocalProvider(LocalAppColors.provides(this.colors), this.content, $composer, 8);
             }
